Reading a SIM slot always tries the ICCID, the IMSI and the phone number together, and any failure throws the whole result away. The phone-number read in particular is fragile: it goes through reflection on a method whose name and parameter type vary by platform version. When it fails, a caller that only wanted the ICCID or IMSI gets nothing at all. Callers should be able to ask for a slot's identifiers without the IMSI or the phone number, so a problem in a read they never needed cannot cost them the rest.

The existing two-argument call must behave exactly as it does today.

Today `getTelEntity(context, simIndex)` checks support and the phone-state permission, then creates a `TelEntity`. It resolves the subscription id with `fillSubId`. If an id was found, it reads the ICCID through the reflective `getSimSerialNumber`, then calls `fillImsi` and `fillPhoneNumber` one after the other, all inside one try block. The catch logs the exception and control falls through to `return null`. Its own comment says this discards any fields already filled. So the result is all or nothing across three independent reads.

That coupling costs real data. `fillPhoneNumber` uses reflection in both of its branches. It picks either `getLine1Number` or `getLine1NumberForSubscriber` and looks it up with `telEntity.subIdType`. A missing overload gives a NoSuchMethodException, and a refused call gives an InvocationTargetException. Either one ends in the catch. `fillImsi` carries its own documented hazard: on the `createForSubscriptionId` path it casts `telEntity.subId` to `Integer`, and a Long id throws ClassCastException. A caller that only needs the ICCID has no way to avoid either hazard.

I want an overload that takes two booleans, `includeImsi` and `includePhoneNumber`. The existing two-argument method becomes a one-line delegate that passes `true, true`. It runs the same steps in the same order, so its results and its null cases do not change.

I am deliberately not making the catch keep partial results. That would silently change what today's callers receive on failure. They may rely on null meaning "could not read this slot", and the comment on the catch documents that contract. Opt-in skipping leaves the failure contract intact and only narrows what can fail.

I also considered one flag per identifier, including the ICCID. The ICCID read is the core of what `getTelEntity` resolves once the id is known, and every other read depends on `fillSubId` anyway. So the subscription id and the ICCID are always read, and only the IMSI and phone number become optional.

Inside the body, the only change is wrapping the `fillImsi` and `fillPhoneNumber` calls in `if (includeImsi)` and `if (includePhoneNumber)`. Everything else stays as it is: the support check, the permission check, the `telEntity.subId != null` guard, the ICCID read and the catch. A skipped field keeps whatever `new TelEntity(simIndex)` gave it, probably null. The new method carries the same `@SuppressLint("MissingPermission")` as the old one, since it makes the same permission-guarded calls. The header comment says `getTelEntity` runs the steps in order, so it needs a sentence noting that the overload can skip the last two. The remark in `fillImsi` about the ClassCastException being caught in `getTelEntity` stays true, because the call still happens inside that try when requested.

Two examples show the difference. First, take a slot where `fillSubId` stores an int id, `getSimSerialNumber` succeeds, `getSubscriberId` succeeds, and the reflective `getLine1Number` lookup throws NoSuchMethodException. Today `getTelEntity(ctx, 0)` logs and returns null. After the change, `getTelEntity(ctx, 0)` still returns null. `getTelEntity(ctx, 0, true, false)` returns an entity with `subId`, `iccid` (limited to 50 characters) and `imsi` (limited to 100), with `phoneNum` left unset. Second, if the hidden long path ever stores a Long id while `canCreateForSubscription` is true, `fillImsi` throws and today the ICCID is lost. With `includeImsi` false, the ICCID survives, and the phone-number read still runs if requested.

Tests should pin down three things. First, the two-argument call matches the four-argument call with both flags true, including returning null when any read throws. Second, a skipped read is never invoked, so a failure it would have raised cannot null the result. Third, with both flags false and no subscription id found, the entity comes back with no identifiers, exactly as the current no-id path does. The permission-denied and unsupported cases should still return null regardless of the flags.

@@ -3,7 +3,9 @@
  * ICCID, IMSI and phone number from TelephonyManager. getTelEntity runs the steps in order.
  * fillSubId must come first, since each later read passes telEntity.subId and picks its reflective
  * overload by the recorded subIdType. If no id is found, the entity is returned without these
- * identifiers; if a read throws, the error is logged and null is returned.
+ * identifiers; if a read throws, the error is logged and null is returned. An overload of
+ * getTelEntity lets callers skip the IMSI and phone-number reads; skipped fields stay unset and
+ * their reads cannot fail the call.
  */
 package com.oplus.sdp.telephony;
 
@@ -76,6 +78,17 @@
 
     @SuppressLint("MissingPermission")
     public static TelEntity getTelEntity(Context context, int simIndex) {
+        return getTelEntity(context, simIndex, true, true);
+    }
+
+    /**
+     * Reads the identifiers of one SIM slot, optionally skipping the IMSI and the phone number.
+     * The subscription id and ICCID are always read. A skipped field is left as TelEntity
+     * created it, so a failure in a read that was not requested cannot discard the others.
+     */
+    @SuppressLint("MissingPermission")
+    public static TelEntity getTelEntity(Context context, int simIndex, boolean includeImsi,
+            boolean includePhoneNumber) {
         if (!VersionChecks.isSimInfoSupported()) {
             return null;
         }
@@ -92,8 +105,12 @@
                     String iccid = (String) getSimSerialNumber.invoke(telephonyManager, telEntity.subId);
                     telEntity.iccid = Strings.limit(iccid, 50);
 
-                    fillImsi(telephonyManager, telEntity);
-                    fillPhoneNumber(telephonyManager, telEntity);
+                    if (includeImsi) {
+                        fillImsi(telephonyManager, telEntity);
+                    }
+                    if (includePhoneNumber) {
+                        fillPhoneNumber(telephonyManager, telEntity);
+                    }
                 }
                 return telEntity;
             } catch (Exception e) {
